The banner header at the top of the tag/tab game list can never be seen: it is filled from the base info's recommended items and even rotates, but it is always hidden. A screen that wants promoted games above its list has no way to ask for them. Let callers opt in through a "showBanner" boolean argument. The banner should appear only when they do and there is something to show. Screens that do not pass the argument should look exactly as they do now.

Today onActivityCreated copies the recommendtop entries from the base info into banners and hands that list to the ConvenientBanner. It wires onItemClick to it and adds the header above the list. Before adding the header, it unconditionally calls convenientBanner.setVisibility(View.GONE). Everything the banner needs is prepared, and onResume, onPause and onEvent start and stop its rotation, but nothing can make it visible. Besides its public setters, a caller configures this fragment through its arguments, which setArguments reads into tagid, tagtype and tabKey. So the natural switch is one more argument read in the same place.

I read it with args.getBoolean("showBanner", false) and keep it in a new showBanner field next to the other argument-backed fields. Defaulting to false matters. TagGamelistActivity builds the fragment with a bundle that does not carry this key, so its screen keeps the hidden banner it has now. I prefer an argument to a public setter. Setters like setNodataViewVisibilityListener do not survive the fragment being recreated from saved state. Arguments are passed back through setArguments, so the flag is re-read there.

Showing the banner also has to depend on there being something in it. If the base info is null or recommendtop is empty, banners stays empty. A visible but empty banner would be a blank strip with indicators and nothing to tap. So the visibility line becomes a condition: VISIBLE when showBanner is true and banners.size() > 0, otherwise GONE. The comment above it currently says the banner "starts hidden" unconditionally, and it has to be rewritten to state the new rule. Rotation handling in onResume and onEvent stays as it is. It already runs whether or not the banner is visible, and changing that would be a separate concern.

Two examples. A bundle with tagid 5 and showBanner true, where the base info has three recommendtop items, leaves the banner GONE today. With the new lines it is VISIBLE and pages through those three items, and taps reach onItemClick with positions 0 to 2. The same bundle with a null base info gives an empty banners list, so the banner stays GONE in both cases. A bundle without the key gives showBanner false and GONE, which is today's result.

One thing still to check is height. The image listener only resizes the banner while convenientBanner.getHeight() is at most 0. Once the banner is laid out as visible, it probably has whatever height item_banner declares before the first image arrives, so the first image may not resize it. That is worth confirming on a device. A test should pin down the three cases above: the flag absent, the flag true with items, and the flag true with no items.

@@ -93,6 +93,11 @@
      * request.
      */
     private String tabKey = "";
+    /**
+     * Read from the "showBanner" argument; false, the default, keeps the banner header hidden
+     * even when there are recommended items.
+     */
+    private boolean showBanner = false;
 
     /**
      * Must be set before the first successful response, because onResponse calls this listener
@@ -104,11 +109,12 @@
 
     @Override
     public void setArguments(Bundle args) {
-        // Arguments are read before the superclass stores them, and tagid defaults to -1 when the
-        // key is absent.
+        // Arguments are read before the superclass stores them, tagid defaults to -1 and
+        // showBanner to false when the key is absent.
         tagid = args.getInt("tagid", -1);
         tagtype = args.getString("tagtype");
         tabKey = args.getString("tabKey");
+        showBanner = args.getBoolean("showBanner", false);
         super.setArguments(args);
 
     }
@@ -202,8 +208,14 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         //设置指示器位置（左、中、右）
         convenientBanner.setOnItemClickListener(this);
-        // The banner starts hidden, but onResume and onEvent still start and stop its rotation.
-        convenientBanner.setVisibility(View.GONE);
+        // The banner is shown only when the caller asked for it and there is at least one item to
+        // page through; otherwise it stays hidden, though onResume and onEvent still start and
+        // stop its rotation.
+        if (showBanner && banners.size() > 0) {
+            convenientBanner.setVisibility(View.VISIBLE);
+        } else {
+            convenientBanner.setVisibility(View.GONE);
+        }
 
         // The header is added before the adapter is attached.
         mRefreshLayout.addHeaderView(header);
